The six dependencies of the analytics module factory are written out four times: as fields, in the constructor, in `create` and in `newInstance`. Each copy is laid out differently, and several names do not say what they hold. A `NetworkClient` is called "repository", the payment analytics request factory is just "factory" inside a class that is itself a factory, and a `CoroutineContext` is called "dispatcher". This makes it hard to check that the lists line up. Each dependency should use one clear name everywhere, and all the lists should share one layout. Behaviour and the public API must not change.

The class keeps six providers and passes what they return into `newInstance`, which calls the `AnalyticsModule` constructor. The list of six dependencies therefore appears in four places. The field declarations list it. The constructor takes it as parameters and assigns it. `create` takes it again and forwards it. `newInstance` takes the resolved values. `get` then lists all six a fifth time as provider calls. The comment in `get` says the argument order must match `newInstance`, so that order is the thing a reader most needs to check. The present layout gets in the way of that check.

Each copy is formatted in its own way. The constructor puts one or two parameters on a line. `create` puts one per line. `newInstance` starts on the signature line, packs the middle ones together and leaves `) {` on its own line. `get` is one long line. Checking that position three is the request factory in every list means counting commas across lines that break at different points.

The names make this harder. `repositoryProvider` holds a `Provider<NetworkClient>`, and nothing in the class treats it as a repository. `factoryProvider` and the `factory` parameter are ambiguous in a class called `AnalyticsModuleFactory` that implements `Factory`. A reader has to look at the type to learn that it is the `PaymentAnalyticsRequestFactory`. `dispatcherProvider` holds a `CoroutineContext`. A dispatcher is one kind of context, but the type here is the general one, and the header comment already calls it the coroutine context. Names that drift from their types turn five copies of the list into five translation exercises.

The fix I prefer is one naming scheme and one layout, applied everywhere. The provider fields and constructor parameters become `networkClientProvider`, `requestFactoryProvider` and `coroutineContextProvider`. The `newInstance` parameters become `networkClient`, `requestFactory` and `coroutineContext`. `contextProvider`, `settingsProvider` and `trackerProvider` already match their types well enough, so they stay. Every parameter list and the argument list in `get` go one item per line, in the same order. `create` already uses that layout, so the others follow it. The six lists can then be read side by side, row by row.

I am not cutting the number of lists. One option would be to hide the constructor behind `create`, but it is public and may be called from generated component code or from other modules. Grouping the six providers into a holder object would shorten the signatures, but it would change the public shapes of `create` and the constructor. Keeping the four lists while making them uniform costs no compatibility and removes the friction that makes them hard to compare.

Renaming is safe for callers. The fields are private. Java parameter names are not part of a method's binary or source contract, and Java methods cannot be called with named arguments, even from Kotlin. The factory is known to be built with `AnalyticsModuleFactory.create(of(app), of(network), of(requests), of(settings), ...)` and then asked for modules through `get()`. Those calls are positional and keep compiling unchanged. No type, order or method signature changes, so the import list stays as it is.

The comments need a look. The header comment already names the dependencies by type, and that now matches the code better. The comment in `get` still holds: order must match `newInstance`, and since all six types differ, a swap still fails to compile. The Javadoc on `newInstance` talks about "all six values" without naming any, so it stays accurate. I also keep `create` delegating to the constructor, so its description as a static alias is still true.

Behaviour is identical. Take the test's setup, where each provider returns one fixed object: `app`, `network`, `requests`, `settings`, a tracker and a coroutine context. Today `get()` calls `newInstance(app, network, requests, settings, tracker, ctx)`, which calls `new AnalyticsModule(app, network, requests, settings, tracker, ctx)`. After the rename, the same values reach the same positions, now under `networkClient`, `requestFactory` and `coroutineContext`. A second `get()` still reads every provider again and builds a new module, so the existing `assertNotSame(module, factory.get())` still passes. If a provider returns a different object on its second call, the second module gets that object, as before.

There are no edge cases beyond keeping the order exact. The test could pin that order more directly by checking that each provider's value lands in the matching slot of the built module. Whether `AnalyticsModule` exposes its dependencies for that still has to be checked. Otherwise the current checks that `create` plus `get` yields fresh instances remain the contract this refactor has to keep.

@@ -29,53 +29,71 @@
 public final class AnalyticsModuleFactory implements Factory<AnalyticsModule> {
   private final Provider<AppContext> contextProvider;
 
-  private final Provider<NetworkClient> repositoryProvider;
+  private final Provider<NetworkClient> networkClientProvider;
 
-  private final Provider<PaymentAnalyticsRequestFactory> factoryProvider;
+  private final Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider;
 
   private final Provider<Settings> settingsProvider;
 
   private final Provider<EventTracker> trackerProvider;
 
-  private final Provider<CoroutineContext> dispatcherProvider;
+  private final Provider<CoroutineContext> coroutineContextProvider;
 
   public AnalyticsModuleFactory(
-      Provider<AppContext> contextProvider, Provider<NetworkClient> repositoryProvider,
-      Provider<PaymentAnalyticsRequestFactory> factoryProvider,
-      Provider<Settings> settingsProvider, Provider<EventTracker> trackerProvider,
-      Provider<CoroutineContext> dispatcherProvider) {
+      Provider<AppContext> contextProvider,
+      Provider<NetworkClient> networkClientProvider,
+      Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider,
+      Provider<Settings> settingsProvider,
+      Provider<EventTracker> trackerProvider,
+      Provider<CoroutineContext> coroutineContextProvider) {
     this.contextProvider = contextProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.factoryProvider = factoryProvider;
+    this.networkClientProvider = networkClientProvider;
+    this.requestFactoryProvider = requestFactoryProvider;
     this.settingsProvider = settingsProvider;
     this.trackerProvider = trackerProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.coroutineContextProvider = coroutineContextProvider;
   }
 
   public static AnalyticsModuleFactory create(
       Provider<AppContext> contextProvider,
-      Provider<NetworkClient> repositoryProvider,
-      Provider<PaymentAnalyticsRequestFactory> factoryProvider,
+      Provider<NetworkClient> networkClientProvider,
+      Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider,
       Provider<Settings> settingsProvider,
       Provider<EventTracker> trackerProvider,
-      Provider<CoroutineContext> dispatcherProvider) {
-    return new AnalyticsModuleFactory(contextProvider, repositoryProvider, factoryProvider, settingsProvider, trackerProvider, dispatcherProvider);
+      Provider<CoroutineContext> coroutineContextProvider) {
+    return new AnalyticsModuleFactory(
+        contextProvider,
+        networkClientProvider,
+        requestFactoryProvider,
+        settingsProvider,
+        trackerProvider,
+        coroutineContextProvider);
   }
 
   /**
    * Lets a caller that already holds all six values build the module without any providers.
    */
-  public static AnalyticsModule newInstance(AppContext context,
-      NetworkClient repository, PaymentAnalyticsRequestFactory factory, Settings settings,
-      EventTracker tracker, CoroutineContext dispatcher
-      ) {
-    return new AnalyticsModule(context, repository, factory, settings, tracker, dispatcher);
+  public static AnalyticsModule newInstance(
+      AppContext context,
+      NetworkClient networkClient,
+      PaymentAnalyticsRequestFactory requestFactory,
+      Settings settings,
+      EventTracker tracker,
+      CoroutineContext coroutineContext) {
+    return new AnalyticsModule(
+        context, networkClient, requestFactory, settings, tracker, coroutineContext);
   }
 
   @Override
   public AnalyticsModule get() {
     // Argument order here must match newInstance's parameter list; the six types all differ, so a
     // swap fails to compile rather than passing the wrong value.
-    return newInstance(contextProvider.get(), repositoryProvider.get(), factoryProvider.get(), settingsProvider.get(), trackerProvider.get(), dispatcherProvider.get());
+    return newInstance(
+        contextProvider.get(),
+        networkClientProvider.get(),
+        requestFactoryProvider.get(),
+        settingsProvider.get(),
+        trackerProvider.get(),
+        coroutineContextProvider.get());
   }
 }
